In the paged comment list, a slot whose comment has not arrived always draws a centered progress indicator, even after the page that should fill it has failed to load. The reader then watches a spinner with nothing behind it, and the row offers no way to try again.

Such a slot should show that loading has stopped and let the reader start it again by tapping the row, including with a screen reader. While a load is pending the spinner should look as it does now, and the row height should not jump between the two states.

The row has only two outcomes today. Either there is a comment and a card is drawn, or the final `else` opens group 714996706, builds a box and puts a 24.dp progress indicator in it. The comment on that branch says the item is not loaded yet, and that is all the code knows: an empty slot means "wait". Nothing in the branch asks whether a load is still under way.

That assumption breaks when a page fails. As I understand Paging, once a load in one direction ends in an error, reaching more slots on that side does not start it again; it waits for an explicit `retry()`. The slot stays empty, the branch keeps choosing the indicator, and the spinner turns for as long as the reader cares to look. The information needed to do better is already in the same `LazyPagingItems` object, through its load states.

The choice therefore belongs between the card and the spinner, as a third branch. I keep the spinner as the fallback and ask one narrow question first: has the load that should fill this index failed? Anything else, including a state that is merely not loading at this instant, keeps showing the indicator as it does now. That way I only replace the spinner where I know it is misleading.

The load states are kept per direction, so the question has to be answered per slot. Empty slots ahead of the loaded window are filled by prepending, and those behind it by appending. The snapshot's `placeholdersBefore` gives the border: an index below it belongs to the prepend side, and any other empty index to the append side. Asking whether any direction has failed would be shorter, but it would put a retry mark on slots at one end that are still loading while only the other end has failed.

A failed refresh counts for both sides. After it, the rows on screen are left over from an earlier load, and as far as I know their empty slots are not going to be filled until the refresh is tried again. `retry()` covers that case as well, so a single action suits all three failures and the row need not tell them apart.

Take a list with no placeholders in front, 20 loaded comments and 20 empty slots after them, where appending has failed. For index 25 the present lines go to the `else` and draw the indicator. With the new lines 25 is not below 0, so the append state is read, it is a `LoadState.Error`, and the row draws the retry mark. If the reader taps it and appending goes back to loading, the same index falls through to the indicator again.

Now take 20 placeholders in front, with appending failed and prepending still running. Index 5 is below 20, so the prepend state decides, and it is not an error. The slot keeps its spinner, just as it has one today. This is the case that the simpler check on any direction would get wrong, and it is the one I most want a test to hold on to.

Both empty rows need the same layout node: a centered box with its measure policy, locals, key hash and modifier set after the node is created or reused. Copying that sequence into a second branch would invite the two to drift apart, and the order of its calls matters. I move it into `startCenteredBox`, which leaves the node open. The caller emits the children and calls `endNode()`, so the indicator call in the loading branch stays as it is. The remark beside that `endNode()` speaks of a policy "set above", which stops being accurate, so I reword it.

For the mark itself I prefer drawing to text. The code here passes the composer by hand and is not itself a composable function, so a text composable cannot simply be called from it. A `drawBehind` modifier needs no composer at all. The mark is an open circle with an arrowhead: the arc begins at 60 degrees and sweeps 300, so it ends at three o'clock moving downward, and the triangle sits there pointing down into the gap. With a 4.dp head in a 24.dp row the radius is 8.dp, and the outer corner of the head reaches 12.dp, exactly half the height, so nothing spills out of the row.

Height matters because this is a scrolling list. The loading row is a 24.dp indicator inside 8.dp of vertical padding above and below, which makes 40.dp. The failed row uses the same padding around a 24.dp height, so it is also 40.dp, and switching between the two does not move the comments next to it. `clickable` comes before the padding in the chain, which makes the full width and the full 40.dp the tap target and not just the small mark in the middle.

A drawn mark says nothing to a screen reader, so the row has the button role and a content description. The description is the fixed word "Retry". It is not localized, because there is no string resource at hand in these lines; if the app translates its texts, this one probably ought to join them later. The colour is a mid grey for a related reason: I have no theme colour to hand here, and grey stays legible on both light and dark backgrounds.

The failed branch gets its own group key, 715873204, different from the loading one. When a slot goes from loading to failed, the old content is replaced as a whole, so the box that held an indicator is not reused for a row that has no children. The groups and nodes also have to balance: each empty-row branch opens one group and one node and closes both, the node first.

Because the load states are read while the row is composed, a change from error to loading brings the row back by itself, and I need no extra state for it. Several empty slots on the failed side will each show the mark when they are on screen. I accept that, since each of them really is stuck, and one tap restarts the load for all of them. Passing `comments::retry` directly is enough for the click, as there is nothing else to capture.

A test should pin the choice first: an append error with an index behind the loaded window gives the retry row, the same error with an index in front gives the indicator, and a refresh error gives the retry row on both sides. It should then check that a tap calls `retry()` once, that the indicator returns while loading, and that both rows measure the same height. A slot whose states are all free of errors should go on showing the indicator, so that the ordinary wait is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a paged comment list inside a lazy list: a loaded comment becomes a
- * CommentCard, and a slot not loaded yet becomes a centered progress indicator. For a loaded
+ * CommentCard, a slot not loaded yet becomes a centered progress indicator, and a slot whose
+ * page failed to load becomes a row that retries the load when tapped. For a loaded
  * comment, the liked flag and like count follow likedOverrides, and the reply total grows by the
  * replies collected from repliesStore. Like and dislike clicks are wrapped in remembered
  * CommentClickAction objects that are rebuilt only when their inputs change.
@@ -9,17 +10,36 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.prirono.domain.model.Comment
+
+// Read out by screen readers for a row whose page failed to load.
+private const val RETRY_LABEL = "Retry"
+
+// A mid grey stays legible on both light and dark backgrounds.
+private val RETRY_COLOR = Color.Gray
 
 /**
  * Called once per lazy-list item with its scope and index; every other input comes from the
@@ -135,28 +155,24 @@
                     0,
                 )
                 composerImpl.endReplaceGroup()
+            } else if (isLoadFailed(index)) {
+                // Nothing is loading this slot any more, so the row offers a retry. The whole row
+                // is the tap target, and it is as tall as the loading row below.
+                composerImpl.startReplaceGroup(715873204)
+                val retryModifier = companion.fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = comments::retry)
+                    .semantics { contentDescription = RETRY_LABEL }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .height(24.dp)
+                    .drawBehind { drawRetryMark() }
+                startCenteredBox(composerImpl, retryModifier)
+                composerImpl.endNode()
+                composerImpl.endReplaceGroup()
             } else {
                 // The item is not loaded yet: a small progress indicator stands in for it.
                 composerImpl.startReplaceGroup(714996706)
                 val rowModifier = companion.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-                val measurePolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materializedModifier = HistoryComposer.materializeModifier(composerImpl, rowModifier)
-                val factory = NodeSetters.constructor
-                // The layout node is created on first insertion and reused afterwards, and the
-                // setters below must come after this so they apply to that node.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy)
-                NodeUpdater.set(composerImpl, NodeSetters.setLocals, localMap)
-                NodeUpdater.setKeyHash(composerImpl, keyHash, NodeSetters.setCompositeKeyHash)
-                NodeUpdater.reconcile(composerImpl, NodeHooks.NO_CHECK)
-                NodeUpdater.set(composerImpl, NodeSetters.setModifier, materializedModifier)
+                startCenteredBox(composerImpl, rowModifier)
                 val indicatorModifier = companion.size(24.dp)
                 CircularProgressIndicator.show(
                     indicatorModifier,
@@ -170,7 +186,7 @@
                     58,
                 )
                 // Closing the node after the indicator makes the indicator its child, centered by
-                // the measure policy set above.
+                // the measure policy of the box.
                 composerImpl.endNode()
                 composerImpl.endReplaceGroup()
             }
@@ -179,4 +195,65 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the load that should fill the empty slot at [index] has failed. Slots ahead
+     * of the loaded comments are filled by prepending and the others by appending; a failed
+     * refresh holds up both.
+     */
+    private fun isLoadFailed(index: Int): Boolean {
+        val states = comments.loadState
+        val placeholdersBefore = comments.itemSnapshotList.placeholdersBefore
+        val edgeState = if (index < placeholdersBefore) states.prepend else states.append
+        return edgeState is LoadState.Error || states.refresh is LoadState.Error
+    }
+
+    /**
+     * Opens a layout node that centers its children. The caller emits the children and then
+     * closes the node with endNode().
+     */
+    private fun startCenteredBox(composer: Composer, modifier: Modifier) {
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = HistoryComposer.materializeModifier(composer, modifier)
+        val factory = NodeSetters.constructor
+        // The layout node is created on first insertion and reused afterwards, and the setters
+        // below must come after this so they apply to that node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy)
+        NodeUpdater.set(composer, NodeSetters.setLocals, localMap)
+        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash)
+        NodeUpdater.reconcile(composer, NodeHooks.NO_CHECK)
+        NodeUpdater.set(composer, NodeSetters.setModifier, materializedModifier)
+    }
+
+    /** Draws an open circle that ends in an arrowhead, centered in the row. */
+    private fun DrawScope.drawRetryMark() {
+        val head = 4.dp.toPx()
+        val radius = size.minDimension / 2 - head
+        // The arc ends at three o'clock moving downward, which is where the arrowhead sits.
+        drawArc(
+            color = RETRY_COLOR,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 2.dp.toPx()),
+        )
+        val tipX = center.x + radius
+        val arrowhead = Path().apply {
+            moveTo(tipX - head, center.y)
+            lineTo(tipX + head, center.y)
+            lineTo(tipX, center.y + head)
+            close()
+        }
+        drawPath(arrowhead, RETRY_COLOR)
+    }
 }
